Scripted camera moves can stop short of where they are meant to end. With no fixed step and a low speed, the position, height, pitch and yaw all stop changing while a visible gap remains. Yaw also ignores a remaining gap of less than 8 units in the positive direction, even with a fixed step, yet closes the same gap in the negative direction. Any move with a positive speed or fixed step should finish exactly on its target on every axis. A camera with neither must keep still, and steps that already move the camera should keep their present size.

Every axis in steerCamera moves by the same rule: a fixed step plus the remaining gap times a speed, divided by 1000. The division is on integers, so the share becomes zero once gap times speed drops below 1000. If the fixed step is zero as well, the whole step is zero and the axis stops. Nothing later in the easing gets it going again, because the clamps only act when a value has passed its target.

The X axis shows it plainly. Take a fixed step of 0, a speed of 10 and a remaining distance of 90 fine units. The present expression gives 0 + 900 / 1000, which is 0, so ReconnectTask.pendingCount keeps its value on this call and on every later call with the same target. At speed 1 the stall begins at 999 units, and since a tile is 128 units here, that is more than seven tiles short. Height and the Z axis use the same arithmetic and stall in the same way.

Pitch works in coarser units. The gap is shifted right by 3, scaled, added to driftRate, and the sum is shifted left by 3. With driftRate at 0, a speed of 50 and a pitch gap of 100, the shifted gap is 12, the product is 600, and the division gives 0. The pitch stays 100 units off. The shift makes the stall start sooner in terms of the product, but the cause is the same truncation.

Yaw has that problem and a second one of its own. The direction is decided by yawDrift, which is yawDiff >> 3. For a positive gap of 1 to 7 that is 0, so neither branch runs, whatever driftRate holds. An arithmetic shift rounds toward negative infinity, so a gap of -1 to -7 gives -1 and the negative branch does run. The same small error is therefore corrected on one side and left alone on the other.

With driftRate at 2 and a speed of 50, a yaw gap of -5 steps by 2 << 3, which is 16, passes the target, and the residual check snaps it on. A gap of 5 gets no step at all today. Once the direction comes from yawDiff, the positive case also steps by 16, leaves a residual of -11, and the snap puts yaw on its target.

For the truncation I want one rule shared by all axes: if the computed step is zero but the speed is positive, move by one unit. I put it in a small helper, easeStep, which takes the gap, the fixed step and the speed. The formula is currently written out ten times, once per direction per axis, and guarding each copy separately would invite one of them to drift from the others. The sign handling and the clamps stay where they are, since they are right as they stand.

Rounding the division up is the obvious alternative, but it would alter nearly every step of every move, including those that already arrive properly. Scripted moves are probably timed by eye against the present pace, so I would rather touch only the steps that are zero now. With a minimum of one, any step that is already nonzero keeps its exact value, because the helper returns the same sum.

Jumping to the target as soon as the share truncates to zero would also finish the move. At speed 1, though, that would be a leap of up to 999 units in a single call, which is exactly the jerk that easing is there to avoid. Carrying the lost fraction over from one call to the next would be the most faithful option, but it needs stored state per axis and a rule for clearing it when the target changes. That is a lot of machinery for a camera tail.

The minimum must depend on the speed being positive. With a fixed step of 0 and a speed of 0, the present lines hold the axis still, and a script may well use that to freeze the position while the angles move, or the reverse. In that case easeStep returns 0, so the camera still holds. A positive fixed step never reaches the minimum, because the sum is then already above zero.

Overshoot is safe. On the position axes a step of one cannot pass a target that is at least one unit away. For pitch the minimum becomes 8 after the shift, and the existing comparison after each step pulls the value back to the target when the gap was smaller than that. So the pitch gap of 100 above closes by 8 per call and lands exactly on the thirteenth call, when the last 4 units are clamped.

For yaw the snap condition has to change along with the branches. It tests yawDrift to learn which way the step went, and for a positive gap of 1 to 7 yawDrift is still 0. If only the branches moved to yawDiff, a gap of 5 would step by at least 8, pass the target and not be snapped back, and the next call would see a negative gap. Testing yawDiff there as well keeps direction and overshoot in agreement.

I still pass yawDrift, or its negation, as the gap for yaw. For negative gaps that means the magnitude rounds up, as it does now, so those steps keep their size. Taking the absolute gap and shifting it would look tidier, but it would make some negative steps smaller for no benefit here. When yawDiff is 0 neither branch runs, so a yaw that has arrived stays put.

The two speeds are read into locals, cameraSpeed and driftSpeed, beside the fixed steps they go with, which keeps the ten calls readable. The comment saying that gaps under 8 take no yaw step stops being true and needs rewording, and the method comment should say that a positive speed always makes progress. The signature of steerCamera stays as it is, so the call from HostPinger, which passes a single int and uses no result, is unaffected.

A test should pin easeStep directly: gap 90, fixed step 0 and speed 10 gives 1; gap 150 with the same settings gives 1, as the plain formula does; gap 90 with both at 0 gives 0; and gap 0 with fixed step 2 and speed 50 gives 2. Beyond that, repeated calls to steerCamera with a fixed target should bring every axis exactly onto it from both sides, with yaw gaps of 5 and -5 and a path across the 16383 wrap among the cases. That second test needs terrain heights to be available, so its setup still has to be checked.

@@ -30,9 +30,24 @@
 	}
 
 	/**
+	 * Gives the size of one easing step: a fixed step plus speed/1000 of the remaining gap.
+	 * The share is truncated, so without a fixed step a short gap would give no movement at all;
+	 * a positive speed then still gives a step of one unit. With neither a fixed step nor a
+	 * speed the result is zero and the axis holds still.
+	 */
+	static final int easeStep(int gap, int fixedStep, int speed) {
+		int step = fixedStep + gap * speed / 1000;
+		if (step == 0 && speed > 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
 	 * Moves the camera position and angles toward the focus tile and look-at tile by one easing
 	 * step. Position axes and height ease by a fixed step plus speed/1000 of the remaining
-	 * distance, then clamp so they never pass the target.
+	 * distance, then clamp so they never pass the target. A positive speed always makes some
+	 * progress, so every axis ends exactly on its target.
 	 */
 	static final void steerCamera(int unused) {
 		try {
@@ -61,14 +76,12 @@
 				// Smooth easing: each axis moves by a fixed step plus a share
 				// of its remaining distance scaled by CameraEasing.speed
 				int rawCameraSpeedMult = GraphicsPool.threadCounter * -615504931;
+				int cameraSpeed = -162204587 * CameraEasing.speed;
 
 				// X axis: ease toward targetX
 				if (-1212265291 * ReconnectTask.pendingCount < targetX) {
-					ReconnectTask.pendingCount +=
-						1462583709
-						* (rawCameraSpeedMult
-						   + (-162204587 * CameraEasing.speed * (targetX - -1212265291 * ReconnectTask.pendingCount))
-						   / 1000);
+					ReconnectTask.pendingCount += 1462583709
+						 * easeStep(targetX - -1212265291 * ReconnectTask.pendingCount, rawCameraSpeedMult, cameraSpeed);
 					// Clamp: don't overshoot target
 					if (ReconnectTask.pendingCount * -1212265291 > targetX) {
 						ReconnectTask.pendingCount = 1462583709 * targetX;
@@ -77,12 +90,8 @@
 				// This test runs after the increase branch, but the clamp above leaves the value
 				// at or below target, so at most one direction moves per call.
 				if (ReconnectTask.pendingCount * -1212265291 > targetX) {
-					ReconnectTask.pendingCount -=
-						1462583709
-						* (rawCameraSpeedMult
-						   + ((ReconnectTask.pendingCount * -1212265291 - targetX)
-						      * (-162204587 * CameraEasing.speed))
-						   / 1000);
+					ReconnectTask.pendingCount -= 1462583709
+						 * easeStep(ReconnectTask.pendingCount * -1212265291 - targetX, rawCameraSpeedMult, cameraSpeed);
 					// Clamp: don't overshoot target
 					if (ReconnectTask.pendingCount * -1212265291 < targetX) {
 						ReconnectTask.pendingCount = 1462583709 * targetX;
@@ -92,21 +101,15 @@
 				// Height: ease toward targetTerrainHeight
 				if (1459163269 * ScriptOps5.tickCount < targetTerrainHeight) {
 					ScriptOps5.tickCount += -1528797107
-						 * (rawCameraSpeedMult
-							+ (-162204587 * CameraEasing.speed * (targetTerrainHeight - 1459163269 * ScriptOps5.tickCount))
-							/ 1000);
+						 * easeStep(targetTerrainHeight - 1459163269 * ScriptOps5.tickCount, rawCameraSpeedMult, cameraSpeed);
 					// Clamp: don't overshoot target
 					if (ScriptOps5.tickCount * 1459163269 > targetTerrainHeight) {
 						ScriptOps5.tickCount = -1528797107 * targetTerrainHeight;
 					}
 				}
 				if (1459163269 * ScriptOps5.tickCount > targetTerrainHeight) {
-					ScriptOps5.tickCount -=
-						-1528797107
-						* (rawCameraSpeedMult
-						   + ((ScriptOps5.tickCount * 1459163269 - targetTerrainHeight)
-						      * (-162204587 * CameraEasing.speed))
-						   / 1000);
+					ScriptOps5.tickCount -= -1528797107
+						 * easeStep(ScriptOps5.tickCount * 1459163269 - targetTerrainHeight, rawCameraSpeedMult, cameraSpeed);
 					// Clamp: don't overshoot target
 					if (ScriptOps5.tickCount * 1459163269 < targetTerrainHeight) {
 						ScriptOps5.tickCount = targetTerrainHeight * -1528797107;
@@ -116,19 +119,15 @@
 				// Z axis: ease toward targetY
 				if (-192478175 * ResourceCache4.frameCounter < targetY) {
 					ResourceCache4.frameCounter += 1361674209
-						 * (-162204587 * CameraEasing.speed * (targetY - -192478175 * ResourceCache4.frameCounter)
-							/ 1000
-							+ rawCameraSpeedMult);
+						 * easeStep(targetY - -192478175 * ResourceCache4.frameCounter, rawCameraSpeedMult, cameraSpeed);
 					// Clamp: don't overshoot target
 					if (ResourceCache4.frameCounter * -192478175 > targetY) {
 						ResourceCache4.frameCounter = targetY * 1361674209;
 					}
 				}
 				if (-192478175 * ResourceCache4.frameCounter > targetY) {
-					ResourceCache4.frameCounter -=
-						1361674209
-						* (-162204587 * CameraEasing.speed * (ResourceCache4.frameCounter * -192478175 - targetY) / 1000
-						   + rawCameraSpeedMult);
+					ResourceCache4.frameCounter -= 1361674209
+						 * easeStep(ResourceCache4.frameCounter * -192478175 - targetY, rawCameraSpeedMult, cameraSpeed);
 					// Clamp: don't overshoot target
 					if (ResourceCache4.frameCounter * -192478175 < targetY) {
 						ResourceCache4.frameCounter = targetY * 1361674209;
@@ -166,6 +165,7 @@
 			}
 
 			int driftRate = IntArrayCondition.instanceCount * -133279143;
+			int driftSpeed = 2081104721 * PingWorker.sequence;
 
 			// Drift camera pitch toward the target pitch
 			if (EntityDefinition.instanceCount * -303882517 < pitch) {
@@ -173,21 +173,14 @@
 				// after, so the product stays small. For example, a gap of 800 with speed 500
 				// gives (100*500/1000)<<3 = 400 plus the base step.
 				EntityDefinition.instanceCount += -1940940349
-					 * (driftRate + (pitch - EntityDefinition.instanceCount * -303882517 >> 3)
-						 * (2081104721 * PingWorker.sequence)
-						 / 1000 << 3);
+					 * (easeStep(pitch - EntityDefinition.instanceCount * -303882517 >> 3, driftRate, driftSpeed) << 3);
 				if (EntityDefinition.instanceCount * -303882517 > pitch) {
 					EntityDefinition.instanceCount = pitch * -1940940349;
 				}
 			}
 			if (EntityDefinition.instanceCount * -303882517 > pitch) {
-				EntityDefinition.instanceCount -=
-					-1940940349
-					* (driftRate
-					   + ((EntityDefinition.instanceCount * -303882517 - pitch >> 3)
-						  * (PingWorker.sequence * 2081104721))
-					   / 1000
-					   << 3);
+				EntityDefinition.instanceCount -= -1940940349
+					 * (easeStep(EntityDefinition.instanceCount * -303882517 - pitch >> 3, driftRate, driftSpeed) << 3);
 				if (EntityDefinition.instanceCount * -303882517 < pitch) {
 					EntityDefinition.instanceCount = pitch * -1940940349;
 				}
@@ -203,24 +196,22 @@
 			if (yawDiff < -4096 * 2) {
 				yawDiff += 8192 * 2;
 			}
-			// Gaps under 8 units shift to zero, and then no yaw step is taken.
+			// Positive gaps under 8 units shift to zero, so the direction is taken from yawDiff
+			// and not from the shifted value.
 			int yawDrift = yawDiff >> 3;
 			// Drift camera yaw toward target
-			if (yawDrift > 0) {
+			if (yawDiff > 0) {
 				// Target lies in the positive direction
 				AppletBrowser.sessionFlag += -255459469
-					 * (driftRate + (yawDrift * (2081104721 * PingWorker.sequence))
-						 / 1000
-						 << 3);
+					 * (easeStep(yawDrift, driftRate, driftSpeed) << 3);
 				// Masking after each step keeps the stored yaw inside 0-16383 when the step
 				// crosses the wrap point.
 				AppletBrowser.sessionFlag = -255459469 * (AppletBrowser.sessionFlag * -394248773 & 16383);
 			}
-			if (yawDrift < 0) {
+			if (yawDiff < 0) {
 				// Target lies in the negative direction
 				AppletBrowser.sessionFlag -= -255459469
-					 * (-yawDrift * (2081104721 * PingWorker.sequence) / 1000
-						+ driftRate << 3);
+					 * (easeStep(-yawDrift, driftRate, driftSpeed) << 3);
 				AppletBrowser.sessionFlag = -255459469 * (-394248773 * AppletBrowser.sessionFlag & 16383);
 			}
 			// Snap to the target yaw if the step overshot it
@@ -233,7 +224,7 @@
 			}
 			// A residual whose sign is opposite to the step direction means the target was passed,
 			// so yaw snaps onto it.
-			if (yawResidual < 0 && yawDrift > 0 || yawResidual > 0 && yawDrift < 0) {
+			if (yawResidual < 0 && yawDiff > 0 || yawResidual > 0 && yawDiff < 0) {
 				AppletBrowser.sessionFlag = -255459469 * yaw;
 			}
 			// The camera state is reset after every update, whichever branch ran.
